An invoice application arrives with its code, apply time, province, city and district, and all five are stored, but nothing outside the class can read them. A screen can therefore show only the bare recipient address, with no region in front.

Make all five values readable, and offer the region on its own and the complete address as ready text. Missing parts must leave no trace, and a region should not be repeated when province and city match or when the address already begins with it. An explicit JSON null for these five must count as missing. Existing results stay as they are.

The class comment admits the gap itself: invoiceCode, applyTime, province, city and district are parsed but have no getter, so only code inside the class can read them. Nothing beside the parsing makes use of them either. The values travel from the server into private fields and stop there, which makes the parsing pointless for the rest of the app.

The region is where this matters most. The invoice adapter fills its address text from getRecipientAddress, and that string is the address exactly as received. If the server sends the region in its own keys, as the presence of province, city and district suggests, the recipient line on screen probably lacks the part that says which city the invoice goes to. I still have to check with real data how often the address carries the region as well, so the new code has to cope with both forms.

Five plain getters solve the reading problem, but stopping there would push the joining into every screen that wants a complete address. The rules for that joining depend only on these fields, so they belong here. I add getRegion for the three region parts in order and getFullAddress for the region followed by the recipient address. Keeping them apart lets a narrow list row show only the region while a detail view shows everything.

The tempting shortcut is to make getRecipientAddress itself return the longer text. I reject that because the adapter already displays its result, and a caller that sends the address back to the server would suddenly send something different. A new method lets each screen choose when to switch, and the existing getters return what they return today.

Take province "浙江省", city "杭州市", district "西湖区" and address "1号楼". Today a caller can obtain only "1号楼", because the other three are out of reach. With the new methods getRegion gives "浙江省杭州市西湖区" and getFullAddress gives "浙江省杭州市西湖区1号楼". I use no separator, since Chinese addresses are written from the largest unit to the smallest without one.

Municipalities need care. With province "北京市", city "北京市" and district "朝阳区", blind joining would yield "北京市北京市朝阳区". getRegion skips the city when it equals the province, so the result is "北京市朝阳区". I compare for exact equality only. A pair such as "北京" and "北京市" is still written in full, because trimming on a partial match could damage names that merely begin alike, and I prefer a clumsy address to a wrong one.

The second kind of repetition comes from the address itself. If the address is "北京市朝阳区1号楼" and the region is "北京市朝阳区", getFullAddress sees that the address starts with the whole region and returns it untouched. When the region is empty the same test holds, since every string starts with the empty string, so the bare address comes back. An address that names only the city or only the district still gets the full region in front. That leaves some repetition, but nothing is lost, and guessing at partial overlaps is not worth the risk.

Making these fields readable exposes a parsing detail that was harmless while nobody could see them. The present check is has, which is true for a key whose value is JSON null, and Android's getString then returns the four-letter text "null". With province null, city "杭州市" and district "西湖区", the field would hold "null" and the joined region would read "null杭州市西湖区". Changing the check to !isNull for these five keys covers both the absent key and the explicit null, so the region becomes "杭州市西湖区".

I apply that stricter check only to the five newly readable values. No caller can have seen their old content, so there is no result to preserve. Applying it to keys that callers already read would turn the text "null" into a real null for them, and the adapter calls equals directly on getInvoiceStatus, so that step could become a crash. Such a change deserves its own look. The consequence is that getFullAddress takes the recipient address as getRecipientAddress gives it, and the file comment now says which keys follow the stricter rule.

The getters for single values return null when nothing has been stored, while getRegion returns an empty string when no part is known. getFullAddress with no recipient address returns the region alone, which may be empty too, so neither joined text is ever null. If fromJson runs again on the same object and a region key is null or absent, the earlier value stays, matching the rule the file comment already gives for missing keys. The field comment about unreachable values becomes false, so I replace it with one on the order of the region parts and the untouched address.

Tests should pin the full join, the municipality case, an address that already begins with the region, a missing middle part, and an object with no region at all, where getFullAddress must equal getRecipientAddress. One more should pass JSONObject.NULL for all five keys and expect null from each getter and an empty region. An assertion that getRecipientAddress still returns "1号楼" in the first example guards the callers of today. The layouts that want the longer text can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice application read from JSON: key, code, apply time, title, amount, recipient
  * contact and address, status and region. fromJson copies each key only when it is present, so
- * missing keys keep the prior value, null on a new object.
+ * missing keys keep the prior value, null on a new object. For the code, the apply time and the
+ * region an explicit JSON null counts as missing too.
  */
 package com.bradanex.android.bean;
 
@@ -14,8 +15,8 @@
 public class InvoiceInfo {
 
     /**
-     * invoiceCode, applyTime, province, city and district are parsed but have no getter, so only
-     * code inside this class can read them.
+     * province, city and district name the region from the largest unit to the smallest.
+     * recipientAddress is the address as received; getFullAddress puts the region in front of it.
      */
     private String invoiceKey;
     private String invoiceCode;
@@ -42,6 +43,14 @@
         return invoiceKey;
     }
 
+    public String getInvoiceCode() {
+        return invoiceCode;
+    }
+
+    public String getApplyTime() {
+        return applyTime;
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -58,14 +67,57 @@
         return title;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Province, city and district in that order, without separators. Missing parts are left out;
+     * the result is empty when none is known.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        // A municipality can arrive with one name as both province and city; write it once.
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (district != null) {
+            region.append(district);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Recipient address with the region in front. An address that already starts with the whole
+     * region is returned unchanged; without an address the region stands alone.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (recipientAddress == null) {
+            return region;
+        }
+        return recipientAddress.startsWith(region) ? recipientAddress : region + recipientAddress;
+    }
+
     public void fromJson(JSONObject jsonObject) throws Exception{
         if (jsonObject.has("invoice_key") ) {
             invoiceKey = jsonObject.getString("invoice_key");
         }
-        if (jsonObject.has("invoice_code") ) {
+        if (!jsonObject.isNull("invoice_code") ) {
             invoiceCode = jsonObject.getString("invoice_code");
         }
-        if (jsonObject.has("apply_time") ) {
+        if (!jsonObject.isNull("apply_time") ) {
             applyTime = jsonObject.getString("apply_time");
         }
         if (jsonObject.has("title") ) {
@@ -87,13 +139,13 @@
         if (jsonObject.has("invoice_status") ) {
             invoiceStatus = jsonObject.getString("invoice_status");
         }
-        if (jsonObject.has("province") ) {
+        if (!jsonObject.isNull("province") ) {
             province = jsonObject.getString("province");
         }
-        if (jsonObject.has("city") ) {
+        if (!jsonObject.isNull("city") ) {
             city = jsonObject.getString("city");
         }
-        if (jsonObject.has("district") ) {
+        if (!jsonObject.isNull("district") ) {
             district = jsonObject.getString("district");
         }
 
